The Other details screen is all-or-nothing today. If the response lacks any single key or section (say the progress block, or just the call count), the whole screen stays hidden and the user sees nothing. This happens even though the mentor card and exam count arrived fine, and the fields filled before the failure keep their text. The screen should instead show every section that is present. Any value that is missing, null or empty should be marked with a clear placeholder, so one incomplete part of the response no longer blanks out everything else.

The method that fills this screen, showEbooks, runs inside one try block. It reads the top-level "data" object and then reads three sections from it: "mentorContent", "academicRecordContent" and "yourProgressContent". Every read uses getJSONObject or getString, and each of those throws JSONException when a key is absent. The catch only prints the stack trace. The call to parentLayout.setVisibility(View.VISIBLE) is the last statement in the try, so any single failure anywhere leaves the scroll container hidden.

The existing comments admit the side effect: fields assigned before the failure keep their new text. The result is a half-filled layout that the user never sees. The screen's usefulness therefore depends on the server sending every one of roughly a dozen keys, and the failure mode is a blank page with no hint of why. The aim is for each section to stand on its own and for the screen to degrade value by value rather than as a whole.

Take a response whose data object holds a complete mentorContent and an academicRecordContent with "yourExamsCount": 2 but no "yourCalls". It has no yourProgressContent at all. Under the current lines, t1, t2 and t3 get the mentor's name, email and phone, and examCount becomes "2". Then getString("yourCalls") throws, callCount keeps whatever text it had, the progress fields are never touched, and the container stays hidden. Under the new lines the mentor card and the "2" still show. callCount shows a dash, and goalsAchieved, piAchieved and whoAmI show the dash too. The container becomes visible because two sections were present.

One option the code itself suggests is to keep the try/catch and wrap each section in its own try. That still leaves a section half-filled when its second key is missing, and it spreads three catch blocks across the method. The more direct route is to read with the opt variants. optJSONObject returns null for an absent section, and a small reader helper returns null for a value that is absent, JSON null or an empty string. A second helper writes either the value or a placeholder into a TextView. With that in place no JSONException can arise from these reads, so the try/catch and the JSONException import both go away.

The reader uses isNull before optString. isNull is true both for a missing key and for an explicit JSON null, which org.json would otherwise turn into the four-letter text "null" when converted to a string. Today getString on a JSON null probably puts that literal "null" on screen. Under the new lines it shows the dash. An empty string is treated the same way, because a blank TextView next to a label reads as a broken screen. Numbers still come back through optString as their text form, so a count of 2 displays as "2" exactly as getString gave it.

I split the body into three binding methods, one per section, each taking the section object, which may be null. Each returns whether its section was present. showEbooks combines the three results with a non-short-circuit OR, so every section is bound even when an earlier one already returned true. A short-circuit OR would skip binding the academic record and progress fields whenever the mentor section exists, which would be a quiet bug. I leave a comment at that spot so nobody "tidies" it into ||.

When a whole section is absent, its binding method still runs with a null object. Every text field in it receives the placeholder. That matters because showEbooks may be called more than once on the same activity if the presenter ever reloads. Writing the placeholder clears old text rather than leaving a previous response's value next to a fresh one.

The mentor image is the one view that is not a TextView. When the image URL is missing or empty, I skip the ImageUtils.setImage call and leave the drawee as it is, instead of handing it a null or empty string. ImageUtils probably tolerates neither input gracefully, and nothing in this file shows what it does with them. Today an empty "image" value is passed straight through. After the change that call simply does not happen.

The container rule changes from "every field parsed" to "at least one section object is present". If the top-level "data" object itself is missing, nothing is bound and the container stays hidden, matching today's result for that case. If "data" exists but none of the three sections do, all fields get the placeholder, yet the container still stays hidden, because showing a page of dashes has no value. The guard at the top keeps its meaning: a finishing activity or a null response is ignored. I rewrite it as an early return so the rest of the method is not nested.

The keys stay exactly as they are. That includes goalsAchieved and piAchieved both reading "piTrackerCount". It looks odd, but changing which key feeds a field is a separate question about the server contract, and this work is about tolerance to missing data. Keeping the keys means a complete response renders exactly as it does now. Name, email, phone, the two counts and the three progress values land in the same views with the same text, and the container becomes visible.

The placeholder is a single dash held in a private constant. That gives every missing value the same look and gives one place to change if the design asks for something else later. I keep it as a constant rather than a string resource because the screen's other literal text, such as the "Other details" title, is also set inline. A resource would be the first one this file uses for display text.

The class header comment currently says the container is made visible only after every field has parsed. That becomes false, so I rewrite that sentence to describe section-by-section rendering, the dash for missing values and the at-least-one-section rule. The comments inside showEbooks about the exception stopping the remaining assignments are replaced along with the code they describe.

Nothing outside this class changes. No annotated fields or the @OnClick handler are renamed, so the generated view binding keeps constructing the activity and dispatching back-arrow clicks to onViewClicked exactly as before. The new members are all private, and the PDPView methods keep their signatures. A JSON response that was fully valid before and holds no JSON null or empty values produces the same visible screen afterwards.

A test should pin down four things. First, a full response shows every value and reveals the container. Second, a response missing one key in one section still reveals the container, shows the dash only in that field and fills everything else. Third, a JSON null or empty string in a field shows the dash, not "null" or blank text. Fourth, a response with "data" but no sections, or with no "data" at all, leaves the container hidden. A fifth case is worth adding: a second call with a thinner response replaces earlier values with dashes instead of leaving them behind.

@@ -2,12 +2,14 @@
  * Screen that shows a mentor card, academic-record counts and progress counts taken from one JSON
  * response. onCreate sets the header title, creates a PDPPresenter with this activity as its view
  * and calls setUpAdapters, and onPostCreate then asks the presenter for data through
- * getHomePageData. showEbooks fills the views from the response and makes the scroll container
- * visible only after every field has parsed. The back arrow calls onBackPressed.
+ * getHomePageData. showEbooks fills each section of the response on its own, shows a dash for any
+ * value that is missing, null or empty, and makes the scroll container visible once at least one
+ * section is present. The back arrow calls onBackPressed.
  */
 package com.sydador.ai.ui.pdp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,13 @@
 import com.sydador.ai.utils.ImageUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherDetailsActivity extends BaseActivity implements PDPView {
+    /**
+     * Text shown in place of a value that the response does not provide.
+     */
+    private static final String MISSING_VALUE = "-";
     private PDPPresenter mPresenter;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -108,34 +113,79 @@
     @Override
     public void showEbooks(JSONObject data) {
         // Updates are skipped once the activity is finishing, and a null response is ignored.
-        if (!isFinishing() && data != null) {
-            try {
-                // All three sections sit under the top-level data object. A missing object or key
-                // throws JSONException, which stops the remaining assignments and skips the
-                // visibility change below, while fields set before the failure keep their new
-                // text.
-                JSONObject mentor = data.getJSONObject("data").getJSONObject("mentorContent");
-                ImageUtils.setImage(image, mentor.getString("image"));
-                t1.setText(mentor.getString("name"));
-                t2.setText(mentor.getString("emailId"));
-                t3.setText(mentor.getString("phoneNo"));
+        if (isFinishing() || data == null) {
+            return;
+        }
+        // All three sections sit under the top-level data object. Without it there is nothing to
+        // show, so the container stays hidden.
+        JSONObject content = data.optJSONObject("data");
+        if (content == null) {
+            return;
+        }
+        // Each section is filled on its own, so a missing section or key only affects its own
+        // fields. The non-short-circuit OR makes sure every section is bound, not just the first
+        // one that is present.
+        boolean anySection = bindMentor(content.optJSONObject("mentorContent"))
+                | bindAcademicRecord(content.optJSONObject("academicRecordContent"))
+                | bindProgress(content.optJSONObject("yourProgressContent"));
+        // The container is revealed as soon as one section is present; absent values read as the
+        // placeholder instead of keeping stale or empty text.
+        if (anySection) {
+            parentLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
-                JSONObject academicRecord = data.getJSONObject("data").getJSONObject("academicRecordContent");
-                examCount.setText(academicRecord.getString("yourExamsCount"));
-                callCount.setText(academicRecord.getString("yourCalls"));
+    /**
+     * Fills the mentor card. Returns false when the section is absent, in which case the text
+     * fields show the placeholder and the image is left as it is.
+     */
+    private boolean bindMentor(JSONObject mentor) {
+        String imageUrl = readValue(mentor, "image");
+        if (imageUrl != null) {
+            ImageUtils.setImage(image, imageUrl);
+        }
+        showValue(t1, readValue(mentor, "name"));
+        showValue(t2, readValue(mentor, "emailId"));
+        showValue(t3, readValue(mentor, "phoneNo"));
+        return mentor != null;
+    }
 
-                JSONObject progress = data.getJSONObject("data").getJSONObject("yourProgressContent");
-                goalsAchieved.setText(progress.getString("piTrackerCount"));
-                piAchieved.setText(progress.getString("piTrackerCount"));
-                whoAmI.setText(progress.getString("whoAmICount"));
-                // The container is shown only when the block above completed, so a failed parse
-                // never reveals a half-filled screen through this call.
-                parentLayout.setVisibility(View.VISIBLE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Fills the academic-record counts. Returns false when the section is absent.
+     */
+    private boolean bindAcademicRecord(JSONObject academicRecord) {
+        showValue(examCount, readValue(academicRecord, "yourExamsCount"));
+        showValue(callCount, readValue(academicRecord, "yourCalls"));
+        return academicRecord != null;
+    }
+
+    /**
+     * Fills the progress counts. Returns false when the section is absent.
+     */
+    private boolean bindProgress(JSONObject progress) {
+        showValue(goalsAchieved, readValue(progress, "piTrackerCount"));
+        showValue(piAchieved, readValue(progress, "piTrackerCount"));
+        showValue(whoAmI, readValue(progress, "whoAmICount"));
+        return progress != null;
+    }
+
+    /**
+     * Reads a value as text, or returns null when the section is absent or the value is missing,
+     * JSON null or empty.
+     */
+    private String readValue(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
         }
+        String value = source.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 
+    /**
+     * Shows the value, or the placeholder when there is none.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(value != null ? value : MISSING_VALUE);
     }
 
     @OnClick(R.id.iv_back)
